EffectButton forgets the color a screen gives it. Pressing a tinted button swaps in a fixed half gray, and the release always leaves it white, even if the color was changed during the press. A button tinted darker than that gray even lights up under the finger. The blink is unreliable too: its speed follows the frame rate, and one stopped on its way down never fades again when restarted. A press should darken the button's own color and give that color back on release. Blinking should run at today's 60 fps pace on any device and always restart properly. Plain white buttons should look as they do now.

The root of this is that the button has only one place to keep color, and every effect writes to it. A press calls `setColor(darkColor)`, a release calls `setColor(oldColor)`, and the blink reads the color back with `getColor()` and writes it again with a new alpha. Nothing records what the caller asked for, so once an effect has painted over the tint, the tint is gone.

Callers do set tints. `TributeGroup` gives a button `setColor(0.3F, 0.3F, 0.3F, 1F)`, and `ExpeditionMainStage` switches one between `Color.GRAY` and `Color.WHITE`. The latter also disables touch on its button, which probably hides the problem there. Any tinted button that still takes touches shows it on the first tap.

Take the 0.3 tint as an example. Under the present lines the press paints 0.5, so the button gets brighter when it should get darker, and the release paints `oldColor`, which is white. What I want is 0.3 times 0.5, so 0.15 while held, and 0.3 again afterwards. For a white button the same product is 0.5 and the release gives 1, which is exactly what it shows today.

The blink has two faults of its own. It adds `step` once per `act` call and never looks at `delta`. At 60 frames a second, 0.01 per call takes about two thirds of a second to go from 1 to 0.6. At 30 frames a second the same fade takes twice as long. The pace belongs to the clock and not to the renderer.

The second fault is in the restart. `setBlink(false)` puts `alpha` back to 1 but leaves `step` with whatever sign it had. If the blink stops while fading, `step` is -0.01. On the next start, `act` sees alpha at 1, flips `step` to 0.01 and moves to 1.01. The following call sees alpha above 1, flips again and lands on 1. That is the state it began in, so the pair repeats forever and the button never visibly fades. Stopping while alpha rises happens to work, which makes the failure look random.

I want to keep what the caller chose apart from what is painted. A private `tint` holds the resting color, a `pressDark` flag says whether a press is showing, and `alpha` stays the blink's output. One method, `paintColor`, combines the three and pushes the result to the group and its children. Each effect then changes only its own piece of state and repaints, so none of them can destroy another's value.

A smaller remedy would be to copy `getColor()` on touch down and put it back on touch up. I don't like it, because it breaks as soon as something changes the color in between: the release would restore the stale copy over the newer choice. That is the present fault in a milder form. Holding the tint as state avoids having a copy that can go stale.

That leaves the question of what a `setColor` call during a press should do. Today it shows at once, and the release then wipes it to white. I keep the first half and drop the second: the call replaces the tint and clears `pressDark`, so the new color is visible immediately and the release just repaints it. This also means a press whose touch up never arrives can't leave a button stuck dark once a caller sets a color again.

Dimming follows from that. The header comment says dimming passes through the `setColor` overrides, so a dimmed button simply has the dark color as its tint. If a button is dimmed while a finger is on it, the present release turns it white although it is meant to look disabled. With the tint kept, the release leaves it dark. Un-dimming also passes a color through `setColor`, so screens that use `setDark(false)` to get back to the full color still get it.

For the blink I replace the flipping sign with a distance. `blinkTravel` counts how far alpha has moved since full opacity, wraps after one fall and one rise, and alpha is derived from it. With a floor of 0.6 the range is 0.4 and a cycle is 0.8. At 60 steps of 0.01 a second the travel after half a second is 0.3, giving alpha 0.7, and after a full second it is 0.6, giving 0.8 on the way up. The frame count doesn't enter into it, and a long pause between frames is absorbed by the remainder, so alpha can't run past either end.

I keep `step` as a field with its value and give it a fixed rate of 60 per second, because it is package visible and a neighbouring class could be setting it. It is now only read, never negated. `setBlink(false)` sets the travel to 0 along with alpha, so every start begins from full opacity and moves down. Calling `setBlink(true)` on a button that already blinks still doesn't touch the cycle, so a screen that refreshes often won't make it jump.

`act` and `setBlink` must call `paintColor` and not `setColor`. If the blink went through `setColor` it would store the pressed shade as the tint and clear the press on the next frame. One consequence is that a color written straight into the object from `getColor()` during a blink is now repainted from the tint, whereas today the blink picks it up. I should check whether any screen runs a color action on a blinking button; I think it's unlikely.

Both `setColor` overloads keep ignoring the alpha they are given, as the comment there already explains, and the child loop that was written out twice now exists once. `getColor()` keeps returning what is painted, including the darker shade during a press, since `paintColor` still passes the result to `super.setColor`. The release keeps its order, color first and then the sound.

Tests should pin the behavior at the edges. Tint a button 0.3, press and release, and expect 0.15 and then 0.3 on both the group and a child. Set a color mid-press and expect it to show at once and survive the release. Advance one blinking button by thirty deltas of 1/60 and another by fifteen of 1/30, and expect both near 0.7 within a small tolerance. Finally, stop a blink while it fades, start it again, and expect alpha below 1 after the next `act`.

@@ -2,8 +2,9 @@
  * Builds a button group from an image, a nine-patch or a set of actors that darkens while pressed,
  * plays a sound on release, and can blink its alpha. The press listener is added in the protected
  * constructor, and each other constructor chains to it before adding its content. The setColor
- * overrides push every color to all children with the blink alpha, so dimming, restoring and
- * blinking all pass through them.
+ * overrides, and dimming through them, only choose the resting tint. What is shown is worked out in
+ * paintColor from that tint, the press and the blink alpha, and is pushed to all children, so a
+ * press or a blink never loses the color the button was given.
  */
 package com.quadevik.component;
 
@@ -30,7 +31,23 @@
 	String soundId="button_next";
 	private boolean isBlink=false;
 	private float alpha=1f;
+	/** Lowest alpha of the blink; the highest is 1. */
+	private static final float BLINK_MIN_ALPHA=0.6f;
+	/** How many times per second the blink moves alpha by step, whatever the frame rate. */
+	private static final float BLINK_STEPS_PER_SECOND=60f;
 	float step = 0.01f;
+	/**
+	 * Alpha distance covered since the blink last stood at full opacity. It grows through the fall
+	 * and the rise and then wraps to 0, so it also tells the direction.
+	 */
+	private float blinkTravel=0f;
+	/**
+	 * The color the button rests in, as last given to setColor. The press and the blink are laid
+	 * over it and never change it. Its alpha is not used.
+	 */
+	private final Color tint=new Color(1f,1f,1f,1f);
+	/** True while a press darkens the tint. */
+	private boolean pressDark=false;
 	/**
 	 * Holds only listeners added through addListener, so clearListeners leaves the press listener,
 	 * which was added with super.addListener, in place.
@@ -46,7 +63,7 @@
 				// Only the first pointer darkens the button; returning false for others means this
 				// listener gets no touchUp for them.
 				if(pointer==0){
-					setColor(darkColor);
+					showPress(true);
 					super.touchDown(event, x, y, pointer, button);
 				
 					return true;
@@ -58,7 +75,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if(pointer==0){
-					setColor(oldColor);
+					showPress(false);
 					// The sound plays on each release of the first pointer, after the color is
 					// restored.
 					SoundManager.getInstance().playSound(soundId);
@@ -104,14 +121,16 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(isBlink){
-			// Flips direction at the limits, so with the 0.01 step alpha goes 1, 0.99 and so on
-			// down to about 0.6 and back up, one step per act call.
-			if (alpha >= 1 || alpha <= .6f) {
-				step = -step;
+			// One cycle falls from 1 to BLINK_MIN_ALPHA and rises back. The remainder keeps the
+			// travel inside the cycle even after a very long frame.
+			float range=1f-BLINK_MIN_ALPHA;
+			blinkTravel=(blinkTravel+step*BLINK_STEPS_PER_SECOND*delta)%(2*range);
+			if(blinkTravel<=range){
+				alpha=1f-blinkTravel;
+			}else{
+				alpha=1f-(2*range-blinkTravel);
 			}
-			alpha = alpha + step;
-			Color color=getColor();
-			setColor(color.r, color.g, color.b, alpha);
+			paintColor();
 		}
 	}
 	@Override
@@ -129,31 +148,57 @@
 	public void setBlink(boolean isBlink) {
 		this.isBlink = isBlink;
 		if(!this.isBlink){
-			// Stopping the blink restores full opacity at once.
+			// Stopping the blink restores full opacity at once, and the next blink starts from
+			// there with a fall.
 			alpha=1;
-			Color color=getColor();
-			setColor(color.r, color.g, color.b, alpha);
+			blinkTravel=0f;
+			paintColor();
 		}
 	}
 	@Override
 	public void setColor(float r, float g, float b, float a) {
 		// The a argument is replaced by the alpha field, so opacity only changes through the blink
 		// logic and setBlink.
+		changeTint(r, g, b);
+	}
+	@Override
+	public void setColor(Color color) {
+		changeTint(color.r, color.g, color.b);
+	}
+	/**
+	 * Takes a new resting color. It shows at once, even in the middle of a press, and the release
+	 * then leaves it as it is.
+	 */
+	private void changeTint(float r, float g, float b){
+		tint.set(r, g, b, 1f);
+		pressDark=false;
+		paintColor();
+	}
+	/**
+	 * Turns the darkening of a press on or off without touching the tint.
+	 */
+	private void showPress(boolean b){
+		pressDark=b;
+		paintColor();
+	}
+	/**
+	 * Works out the visible color and gives it to the group and all children. The press multiplies
+	 * the tint by darkColor, so a tinted button gets darker in its own color.
+	 */
+	private void paintColor(){
+		float r=tint.r;
+		float g=tint.g;
+		float b=tint.b;
+		if(pressDark){
+			r*=darkColor.r;
+			g*=darkColor.g;
+			b*=darkColor.b;
+		}
 		super.setColor(r, g, b, alpha);
-		
 		SnapshotArray children= getChildren();
 		for(int i=0,n=children.size;i<n;i++){
 			Actor actor=(Actor)children.get(i);
 			actor.setColor(r, g, b, alpha);
-		}
-	}
-	@Override
-	public void setColor(Color color) {
-		super.setColor(color.r, color.g, color.b, alpha);
-		SnapshotArray children= getChildren();
-		for(int i=0,n=children.size;i<n;i++){
-			Actor actor=(Actor)children.get(i);
-			actor.setColor(color.r, color.g, color.b, alpha);
 		}
 	}
 	public void setDark(boolean b){
